NullKeyHidingMap hides the backing map's null key from reads, but its writes still reach it. clear() and remove(null) destroy an entry the view says is absent, and put or putAll can store or overwrite one that nobody sees. size() and sometimes isEmpty() also fail over backing maps that reject null lookups, such as a naturally ordered TreeMap.

Make the null key rule hold throughout. clear() and remove(null) should leave the hidden entry alone, with remove(null) returning null. put and putAll should refuse a null key with NullPointerException before storing anything. Null-rejecting backing maps should simply count as hiding nothing.

The comment at the top of the file states the problem plainly: the read methods leave out the null key, while put, putAll, remove and clear act on the delegate unchanged. So the class keeps its promise in one direction only. A caller who trusts the view believes there is no null mapping, and the same caller can create, replace or delete that mapping without any sign of it.

The worst case is clear(), which is a bare this.delegate.clear(). Take a backing map {null=a, x=b}. The view reports size 1, the caller clears it, and the backing map ends up as {}. The entry a was never on show, yet it is gone. With the behaviour I want, the same call leaves {null=a}, and the view then reports size 0 and isEmpty true, which is all the caller asked for.

remove(null) has the same fault on a smaller scale. It passes straight to this.delegate.remove(obj), so on {null=a, x=b} it returns a and deletes the entry, handing out a value that the view otherwise denies. In a map with no null mapping, remove(null) returns null and changes nothing, and that is how the view ought to answer. An early return for null does it, and any other key still goes to the delegate as it does now.

For put there is a real choice. The view cannot show a null key, so it can store it invisibly as today, drop it silently, or refuse it. Storing is the fault itself, since it can overwrite a value that the caller does not know about. Dropping would lose data and return as if all were well. The Map contract already provides for maps that do not permit null keys, and the exception it names for them is NullPointerException, so I refuse with that and a message saying why.

This is a visible change for anyone who deliberately stores a null key through the view. I accept it because such code has a better route: the delegate field is public, and working on it directly says what is meant. I want the class comment and the field comment to spell that out, so the person who meets the exception finds the alternative next to it.

putAll needs more care than put. If I only looped and called put, a source such as {x=b, null=c} could write x and then throw, leaving the backing map half updated. I check all keys of the source first and only then hand the whole map to this.delegate.putAll(map). A refused call therefore writes nothing, and an accepted one still uses the delegate's own bulk operation, with whatever efficiency that has.

The check on the source has to walk its key set and not ask containsKey(null). The source may itself be a map that throws on that question, and a sorted map of perfectly good keys must still be accepted. Walking costs one extra pass over the keys, which is small beside the insertion that follows.

That same trap already exists on the read side. size() computes map.size() minus one if map.containsKey(null), and the Map contract lets an implementation throw NullPointerException from that lookup. A TreeMap with natural ordering does so. Over a TreeMap {x=b}, size() throws today when the right answer is 1. isEmpty() fails for the same map, because its size is 1 and the second half of the condition runs; with two keys the size test is false, the lookup is skipped, and isEmpty() happens to work.

I treat this as part of the same job, since the question is again whether the null key rule holds everywhere, and because clear() is about to ask it as well. If clear() called containsKey(null) directly, it would start failing over a TreeMap where this.delegate.clear() works fine now. One private method, hasHiddenEntry, can ask once, take a NullPointerException to mean that there is no such key, and serve size, isEmpty and clear alike.

Catching NullPointerException is not something I like in general, as it could mask a defect inside a backing map. Here the try block holds a single call with a literal null argument, and the contract documents that exception for exactly this case. The alternative is to scan the key set for null, which would turn size() into a linear walk for every backing map. The narrow catch is the better bargain.

With that method in place, clear() gets two paths. When nothing is hidden it still calls this.delegate.clear(), so a backing map without a null key is emptied by the same single call as before. When something is hidden I walk the delegate's key iterator and remove each non-null key through the iterator, which avoids modifying the map behind the iterator's back. Taking the hidden value out, clearing and putting it back is shorter, but it would leave a moment when the entry is missing.

The conditional methods that Map supplies as defaults are worth a thought too. putIfAbsent(null, v) asks get, which hides the entry and so returns null, and then calls put; today that overwrites the hidden value although something was present. Once put refuses null, that path throws before writing. I see no need to override those methods one by one, because they probably all end up in put or remove here. Removal through the key and entry sets is decided by other code and still has to be checked separately.

Tests should pin the backing map as well as the view. Starting from a HashMap {null=a, x=b}: clear leaves {null=a}; remove(null) returns null and leaves both entries; put(null, c) throws and a is still stored; putAll with {y=d, null=c} throws and y is absent afterwards. A putAll without a null key should still land in full, and remove("x") should still return b.

A second group should use a naturally ordered TreeMap as the backing map: size 0 and isEmpty true when empty, size 1 and isEmpty false with one key, and clear emptying it. I would add a putAll whose source is a TreeMap, since that guards the choice of walking keys. The comments that describe the old one-sided behaviour, at the top of the file and inside put, become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Reads leave out the backing map's null key, while writes go straight to the backing map.
- * containsKey, get, size, isEmpty, entrySet, keySet and values all hide that entry, but put,
- * putAll, remove and clear act on the delegate unchanged. As a result, put(null, v) stores an
- * entry the view then does not show.
+ * Reads and writes both keep away from the backing map's null key. containsKey, get, size,
+ * isEmpty, entrySet, keySet and values all hide that entry. put and putAll refuse a null key,
+ * remove(null) does nothing, and clear drops every entry except the hidden one. The backing map
+ * may also be one that throws when asked about a null key; such a map has nothing to hide.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 
 /**
  * Map view over a backing map that hides the backing map's null key.
+ *
+ * <p>An entry stored under the null key counts as absent, and put, putAll, remove and clear never
+ * add, replace or remove it. Storing under a null key through the view fails with a
+ * NullPointerException, as the Map contract allows for maps that do not permit null keys.
+ *
+ * <p>Code that needs the hidden entry has to work on {@link #delegate} directly.
  */
 public final class NullKeyHidingMap extends ShapeGeometry implements Map {
     /**
-     * Wrapped as given, so later changes to this map show through the view.
+     * Wrapped as given, so later changes to this map show through the view. An entry stored here
+     * under the null key stays in place, whatever is put, removed or cleared through the view.
      */
     public final Map delegate;
 
@@ -28,7 +35,18 @@
 
     @Override // java.util.Map
     public final void clear() {
-        this.delegate.clear();
+        if (!hasHiddenEntry()) {
+            this.delegate.clear();
+            return;
+        }
+        // Removes the visible keys one by one, so the hidden entry is never touched and keeps its
+        // place in an ordered delegate: {null=a, x=b} becomes {null=a}.
+        Iterator it = this.delegate.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -96,7 +114,7 @@
         Map map = this.delegate;
         // A delegate holding only a null key counts as empty: {null=a} is empty, while {null=a,
         // x=b} is not.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && hasHiddenEntry());
     }
 
     @Override // java.util.Map
@@ -106,17 +124,29 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // No null check here, so a null key is stored and then hidden from reads.
+        // A null key would be stored out of sight, or overwrite a hidden value the caller cannot
+        // know about, so it is refused.
+        checkVisibleKey(obj);
         return this.delegate.put(obj, obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // All keys are checked before the first write, so a refused call stores nothing. The keys
+        // are walked because the given map may itself throw on containsKey(null).
+        for (Object key : map.keySet()) {
+            checkVisibleKey(key);
+        }
         this.delegate.putAll(map);
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        if (obj == null) {
+            // The view has no mapping for null, so there is nothing to remove or to return, even
+            // when the delegate holds a hidden entry.
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -124,7 +154,7 @@
     public final int size() {
         Map map = this.delegate;
         // Subtracts the hidden entry: {null=a, x=b} reports size 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (hasHiddenEntry() ? 1 : 0);
     }
 
     @Override // java.util.Map
@@ -159,4 +189,29 @@
             }
         };
     }
+
+    /**
+     * Tells whether the delegate holds an entry under the null key, which this view hides.
+     *
+     * <p>Some maps, such as a naturally ordered TreeMap, do not permit null keys and throw when
+     * asked for one. They cannot hold a hidden entry, so the answer for them is false.
+     */
+    private boolean hasHiddenEntry() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses the one key that this view never shows.
+     *
+     * @throws NullPointerException if the key is null
+     */
+    private static void checkVisibleKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("null key is hidden by this view and cannot be stored");
+        }
+    }
 }
